The "don't show the flash result" choice is meant to belong to one user for one day, but it is only checked against the saved date when the state is loaded. If the app stays open past midnight, yesterday's choice keeps hiding results, and toggling it works from the stale value. The same happens when another user signs in without the state being loaded again. Asking whether results are hidden should always answer for the signed-in user and the current day. With nobody signed in, the last known answer should stay, and saved settings must remain readable.

The hide flag is stored per user and stamped with a date, and loadState is where that date is compared with today. If the two differ, the flag goes back to false and today's date is saved; if they match, the saved boolean is read. That rule is sound, but isNotShowResult simply returns the notShowResult field and never asks whether the value still applies. The comment on loadState admits as much: a day change while the singleton lives is picked up only when the method is called again.

The consequence is easy to trace. Say user 42 hides the result on 2024-05-01 and leaves the app running. The field is true and the stored date is 2024-05-01. On the morning of 2024-05-02, isNotShowResult still returns true under the present lines, although loadState would reset it. The popup code makes this worse, because it reads the flag, negates it and passes the result to setNotShowResult. The stale true becomes false, stamped with the new date, so a tap meant to hide today's results turns hiding off.

The user half has the same cause. The storage keys end in the user id, but the field does not remember whose value it holds. If user 42 has true in memory and user 77 signs in without loadState being called, user 77 gets 42's answer. An instance built before anyone signs in also holds the default false until something loads the state. Other code probably calls loadState around sign-in, but I have not checked that, and a reader of the flag should not have to depend on it.

I want the object to know which user and day its value stands for, and to check that on each read. A single private string, stateStamp, holds the date followed by the user id. It is set when loadState reads the saved boolean and when setNotShowResult writes one. isNotShowResult compares it with the current date and user and calls loadState when they differ. One combined string is enough because both parts are always recorded and compared together, and comparing it also copes with a missing user id, which the present key concatenation already tolerates.

The obvious alternative is to have every caller invoke loadState before reading. That spreads a rule about this flag over the popup and the trade result code, and the next reader would forget it. Calling loadState unconditionally inside isNotShowResult would be correct too, but it would go to storage on every read even though the answer rarely changes. A timer at midnight would need its own lifecycle and would do nothing for a change of user. Checking on read covers both cases and keeps the existing reset as the only expiry rule.

With the check in place, the first example comes out differently. The stamp is 2024-05-0142 and the current one is 2024-05-0242, so loadState runs, finds the old saved date and resets the flag. The read returns false, and the popup's negation then stores true for the new day, which is what the user asked for. For user 77 on the same day as 42, the stamp differs only in the id, so 77's own saved value is loaded, or the reset applies if 77 has no date saved for today.

Without a user entity there is nothing to compare against, so the check reports the state as current and the last value is returned, matching what loadState does when it returns early. The reset path needs no stamp of its own, since it goes through setNotShowResult, which records one. The keys, the date pattern and the saved values are unchanged, so existing preferences are still understood. The date formatting now appears in a third spot, so I put it in a small today helper to keep the stored date and the compared date in the same form.

One side effect is worth knowing: a read can now write to preferences, once, when the saved date is not today's. It happens at most once per user and day change in normal use, and it is the same write loadState already makes. I am not adding locking; if the trade runnable runs off the main thread, the field is already shared without any.

Tests should pin down the transitions. Hiding and reading on the same day gives true; reading after the date moves on gives false without an explicit loadState, and a toggle from there gives true. Switching from a user who hides to one who does not gives false, and switching back on the same day gives true again. Reading after sign-out keeps the last answer and does not throw. The class comment and the loadState comment need to describe the new behaviour as well.

@@ -2,8 +2,9 @@
  * Keeps a per-user, per-day flag, stored through SPUtils under keys suffixed with the user id,
  * that says whether the flash result should be hidden. It also holds an in-memory flag for whether
  * the result has been shown, which is never persisted. The saved date makes the hide flag lapse
- * once the day changes: loadState reads or resets it, and setNotShowResult writes it with today's
- * date.
+ * once the day changes: loadState reads or resets it, setNotShowResult writes it with today's
+ * date, and isNotShowResult loads it again when the signed-in user or the day is no longer the one
+ * the flag was last read or set for.
  */
 package com.nordelia.app.util;
 
@@ -16,6 +17,8 @@
     private static volatile FlashResultManager instance;
     public boolean resultShown = false;
     private boolean notShowResult;
+    // Date and user id that notShowResult stands for, null until it was read or set for a user.
+    private String stateStamp;
 
     public FlashResultManager() {
         loadState();
@@ -35,13 +38,13 @@
     /**
      * Without a user entity, the flag keeps its current value. If the saved date is not today, for
      * example it was set yesterday, the flag is reset to false and today's date is saved. State is
-     * read only here, so a day change while the singleton lives is picked up only when this is
-     * called again.
+     * read only here; isNotShowResult calls this by itself once the user or the day has changed,
+     * so callers need not do it before asking for the flag.
      */
     public void loadState() {
         if(UserManager.getInstance().getUserEntity() == null) return;
         String userId = UserManager.getInstance().getUserEntity().getUserId();
-        String strDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String strDate = today();
         String oldDate = SPUtils.getUserString("USER_FLASH_SHOW_RESULT_SET_TIME" + userId, "");
         if(!strDate.equals(oldDate)){
             notShowResult = false;
@@ -50,10 +53,29 @@
         }
 
         notShowResult = SPUtils.getUserBoolean("USER_FLASH_SHOW_RESULT_NOT_SHOW" + userId, false);
+        stateStamp = strDate + userId;
     }
 
+    /**
+     * Answers for the signed-in user and the current day. The first call after either has changed
+     * loads the state again, which may reset the saved flag. Without a user entity, the last known
+     * value is returned.
+     */
     public boolean isNotShowResult() {
+        if (isStateOutdated()) {
+            loadState();
+        }
         return notShowResult;
+    }
+
+    private boolean isStateOutdated() {
+        if (UserManager.getInstance().getUserEntity() == null) return false;
+        String userId = UserManager.getInstance().getUserEntity().getUserId();
+        return !(today() + userId).equals(stateStamp);
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     public boolean isResultShown() {
@@ -67,8 +89,9 @@
         notShowResult = notShow;
         String userId = UserManager.getInstance().getUserEntity().getUserId();
         SPUtils.putUserBoolean("USER_FLASH_SHOW_RESULT_NOT_SHOW" + userId, notShow);
-        String strDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String strDate = today();
         SPUtils.putUserString("USER_FLASH_SHOW_RESULT_SET_TIME" + userId, strDate);
+        stateStamp = strDate + userId;
     }
 
     public void setResultShown(boolean resultShown) {
